The pending downloads panel shows every record in stored order inside a scroll area only 190 dp high. A download that belongs to the folder on screen can therefore sit below several that can only be continued elsewhere. Show the records for the current folder first, followed by the rest, with a heading and a count on each group and the stored order kept within it. Let the user fold the records of other folders away and bring them back, starting unfolded. After another folder is opened, the list should be back at its top. The total in the title stays.

The panel walks `state.pendingDownloads` with a plain `forEach`, so the order on screen is whatever order the state holds. The list sits in a Column with `heightIn(max = 190.dp)`, and each record takes several text lines and a button. Only a small part of a long queue is probably visible at once, so the order decides what the user sees first.

The records are not equally useful at a given moment. The file's header comment says that the entry with the same file id in the shown listing decides whether the controller offers reconcile, resume, or only an open-folder button. A record whose source is absent from the loaded entries has a null `current`, so all it can offer is a way to its folder. Today nothing separates those records from the ones the user can continue right away.

I split the queue by one question: does the record belong to the folder on screen? It does if its source file is among the loaded entries, or if its `destinationParentId` equals the id of the shown folder. The first half covers every record that can offer reconcile or resume. The second half covers records whose source is missing from the shown folder, and these may carry a note telling the user to ask staff. Such a note should not end up in a group that can be folded away.

The alternative is to sort by the buttons themselves, calling `canReconcile` and `canResumeDownload` once for the order and again for drawing. I decide against it. It would duplicate the decision in two places, and a record that needs staff attention in the current folder would sink among the unrelated ones. The folder criterion needs only data from `ScreenState`, so it can be tested without a controller.

Both conditions already exist inline in the panel, as the lookup assigned to `current` and as the comparison that guards the mismatch notes. I move each into a small private function, `shownEntry` and `targetsShownFolder`, and use them for the grouping as well as in the old places. A record that shows a mismatch note is then always in the first group, because the same comparison decides both. `shownEntry` keeps an inferred return type, since the lookup already determines it.

`groupPendingDownloads` uses `partition`, which keeps the relative order inside both halves. Take a shown folder with id F1 and three records in stored order: A and B are bound for F2 with sources that are not loaded, and C has its source in the listing. Today the loop draws A, B, C, and C is the one most likely to be below the visible area. With the split, `here` is C and `elsewhere` is A and B, so the list reads C, A, B.

The headings come from the index in the combined list. For the same example `here.size` is 1, so index 0 gets "この場所の保存 1件", index 1 gets "ほかの場所の保存 2件", and index 2 gets nothing. If `here` is empty, the first branch fails and index 0 equals `here.size`, so the second heading stands at the top. If `elsewhere` is empty, no index ever reaches `here.size`, and the second heading never appears.

Deriving the headings from the index also lets me keep a single loop over a single list. Two loops would need the whole record block as a separate composable, which is a larger rearrangement than this behaviour requires. The record block itself, with its test tags, can stay as it is.

The fold control belongs next to the title, outside the scroll area. If it sat on the second heading, the user would have to scroll to it, and it would vanish together with the group it controls. In the title row it is always reachable, and I draw it only when `elsewhere` has records. The title gets the remaining width through `weight(1f)`, and it still prints `state.pendingDownloads.size`, so the total does not shrink when the group is folded.

The group starts unfolded, because hiding records by default would make someone think that a download had disappeared. The flag lives in a plain `remember` after the early return. It therefore survives folder changes while the panel is shown and starts over once the panel has gone away. I see no reason to put such a display preference into `ScreenState`.

Folding can leave nothing to draw. If all records belong to other folders and the group is folded, `shownRecords` is empty and the panel would be a bare title with a nonzero count. I add one line for that case, "この場所に途中の保存はありません". The condition also requires `elsewhere` to be nonempty, so a panel that appears only because of `pendingMessage` does not gain the extra line.

Reordering has a consequence for scrolling. Suppose the user scrolls down to record B and opens its folder, F2. B is now bound for the shown folder and moves into the first group, but the old scroll offset would keep the view further down. I therefore hold the scroll state in a variable and return it to 0 in a `LaunchedEffect` keyed on the shown folder's id. Loading another page of the same folder should not change that id, so it should not disturb the position.

When no listing is loaded, `shownEntry` returns null for every record, and the folder id is null too. The records then fall into the second group, unless a record's own `destinationParentId` is also null. In that case the comparison is true, exactly as it is in today's guard, and I leave that result alone. While a folder is loading, records may briefly sit in the second group, which is acceptable because they return once the listing arrives.

Tests should pin the split directly: a record matched only by its source, one matched only by its destination folder, one matched by neither, and the stored order inside each group. At the UI level, clicking `toggle-elsewhere-pending` should remove the rows of other folders, keep the total in the title, and restore the rows on a second click. One more case should check that the substitute line appears when everything is elsewhere and folded, but not for a message-only panel.

@@ -4,12 +4,16 @@
  * with the same file id in the currently shown listing. That entry decides whether the controller
  * offers reconcile, resume, or only an open-folder button. Reconcile is checked before resume, so
  * a record that passes both checks shows only reconcile.
+ *
+ * Records that belong to the folder on screen are listed first. The records of other folders
+ * follow under their own heading and can be folded away from the title row.
  */
 package jp.pelveno.caramel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +53,38 @@
     else -> "保存の状態を確認しています"
 }
 
+/** Entry of the shown listing with the record's source file id, or null when none is loaded. */
+private fun shownEntry(state: ScreenState, record: TransferRecord) =
+    state.listing?.entries?.firstOrNull { it.fileId == record.spec.sourceId }
+
+/** True while the destination folder of this transfer is the one shown. */
+private fun targetsShownFolder(state: ScreenState, record: TransferRecord): Boolean =
+    state.listing?.folder?.fileId == record.spec.destinationParentId
+
+/** Pending records of the folder on screen, and those of every other folder. */
+internal class PendingGroups(
+    val here: List<TransferRecord>,
+    val elsewhere: List<TransferRecord>,
+)
+
+/**
+ * Splits the pending records by whether they belong to the folder on screen, keeping their order
+ * within each group. Every record that can be acted on or explained right now ends up in "here".
+ */
+internal fun groupPendingDownloads(state: ScreenState): PendingGroups {
+    val (here, elsewhere) = state.pendingDownloads.partition { record ->
+        shownEntry(state, record) != null || targetsShownFolder(state, record)
+    }
+    return PendingGroups(here, elsewhere)
+}
+
+/** Heading above the record at [index], or null when that record does not open a group. */
+private fun pendingGroupHeading(groups: PendingGroups, index: Int): String? = when {
+    index == 0 && groups.here.isNotEmpty() -> "この場所の保存 ${groups.here.size}件"
+    index == groups.here.size -> "ほかの場所の保存 ${groups.elsewhere.size}件"
+    else -> null
+}
+
 @Composable
 internal fun PendingDownloadsPanel(
     state: ScreenState,
@@ -52,21 +94,49 @@
     // message are absent; a message alone still shows the panel with a count of 0.
     if (state.pendingDownloads.isEmpty() && state.pendingMessage == null) return
     val palette = LocalCaramelPalette.current
+    val groups = groupPendingDownloads(state)
+    var showElsewhere by remember { mutableStateOf(true) }
+    val shownRecords = if (showElsewhere) groups.here + groups.elsewhere else groups.here
+    val scrollState = rememberScrollState()
+    // Opening a folder moves its records to the top of the list, so the list scrolls back there.
+    LaunchedEffect(state.listing?.folder?.fileId) { scrollState.scrollTo(0) }
     Column(
         Modifier.fillMaxWidth().background(palette.paleBlue, RoundedCornerShape(8.dp)).padding(12.dp),
     ) {
-        Text("途中の保存 ${state.pendingDownloads.size}件", fontWeight = FontWeight.Medium)
+        // The toggle sits outside the scrolling list so that it stays reachable in a long queue.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "途中の保存 ${state.pendingDownloads.size}件",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+            )
+            if (groups.elsewhere.isNotEmpty()) {
+                TextButton(
+                    onClick = { showElsewhere = !showElsewhere },
+                    modifier = Modifier.testTag("toggle-elsewhere-pending"),
+                ) {
+                    Text(if (showElsewhere) "ほかの場所をたたむ" else "ほかの場所の${groups.elsewhere.size}件を表示")
+                }
+            }
+        }
         state.pendingMessage?.let { Text(it, style = MaterialTheme.typography.body2) }
+        // Only reached with the other folders folded away; a message-only panel skips this line.
+        if (shownRecords.isEmpty() && groups.elsewhere.isNotEmpty()) {
+            Text("この場所に途中の保存はありません", style = MaterialTheme.typography.body2)
+        }
         // The record list is capped at 190 dp and scrolls inside it, so a long queue keeps the
         // panel's height bounded.
         Column(
-            Modifier.fillMaxWidth().heightIn(max = 190.dp).verticalScroll(rememberScrollState()),
+            Modifier.fillMaxWidth().heightIn(max = 190.dp).verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // current stays null when no listing is loaded or the record's source file is not
-            // among the loaded entries.
-            state.pendingDownloads.forEach { record ->
-                val current = state.listing?.entries?.firstOrNull { it.fileId == record.spec.sourceId }
+            shownRecords.forEachIndexed { index, record ->
+                pendingGroupHeading(groups, index)?.let { heading ->
+                    Text(heading, color = palette.muted, style = MaterialTheme.typography.caption)
+                }
+                // current stays null when no listing is loaded or the record's source file is not
+                // among the loaded entries.
+                val current = shownEntry(state, record)
                 Column(Modifier.fillMaxWidth().testTag("pending-${record.spec.operationId}")) {
                     Spacer(Modifier.height(6.dp))
                     // The title is the last path segment, or an empty string when the path is
@@ -103,7 +173,7 @@
                         ) { Text("保存を再開") }
                     } else {
                         // Only explain a mismatch while the destination folder of this transfer is the one shown.
-                        if (!state.busy && state.listing?.folder?.fileId == record.spec.destinationParentId) {
+                        if (!state.busy && targetsShownFolder(state, record)) {
                             // A differing etag, size or path between the live entry and the
                             // recorded spec shows the "source changed" note.
                             if (current != null &&
